Tapping a topic chip requests a jump to that topic, but the chip looks exactly the same afterwards. In a list of chips nothing shows which topic the current jump request points at, so a user cannot tell whether the tap registered or which chip it hit. While a jump to a topic is the current request, its chip should stand out through its background, an outline and its text colour, and accessibility services should be told that it is selected. All other chips should look and behave as they do today, chip size should not change, and tapping should request the same jump as before.

Each chip reads its title, id and source type from a JSON object, draws a white rounded box with a "# " title in `ink2`, and on a tap sets `randomJumpPost.value` to `tId to tSourceType`. That write is the only link between the chip and the shared state. `Content` never reads `randomJumpPost.value` while composing, and both the white background and the `ink2` text are fixed. Once the press feedback is over, nothing in the chip reflects the request it has just made.

The information needed is already there. The row creates every chip with the same `randomJumpPostState`, so each chip can compare the shared pair with its own. I build the pair once as `tJump`, derive `isJumpTarget` from `randomJumpPost.value == tJump`, and let the tap write that same `tJump`. The value that is compared and the value that is written then cannot drift apart. `Pair` compares structurally, so it does not matter that the pair is rebuilt on each composition. Reading the state during composition also makes Compose recompose the chip when the request changes, so the highlight moves without any further wiring.

The alternative is a remembered boolean inside the chip, set on a tap. I reject it because two tapped chips would both stay lit, and the flag would have to be cleared by hand when another chip takes over. It would also miss a request that some other part of the program writes to the same state. Deriving the highlight from `randomJumpPost` avoids all of that, and it needs no new parameter, so the row's call with `topicsState` and `randomJumpPostState` keeps compiling unchanged.

Take a topic with id 42 and source type "post". Today a tap stores the pair (42, "post") and the chip keeps its white background and `ink2` text. With the new lines the tap stores the same pair, `isJumpTarget` becomes true, and the chip gets the background 0xFFF1ECFB, a 1 dp outline in 0xFF8E7BB8 and text in 0xFF5B4A86. A neighbouring topic with id 42 but source type "news" does not match, so it stays white with `ink2` text. This is why the comparison has to cover the whole pair and not just the id.

If two entries carry the same id and source type, both light up. I accept that, because both stand for the same request. The same holds for entries that lack both fields: `optInt` and `optString` give 0 and an empty string, so they share the pair (0, ""). How long the highlight lasts depends on whoever consumes `randomJumpPost`. That code probably resets the state once the jump is done, in which case the chip is marked only while the request is pending. This still has to be checked, but it fits the meaning of the state either way.

The outline must not move anything. `border` draws within the existing bounds and takes no layout space, and for a chip that is not the target its colour is transparent, so the white chip looks as it does now. The shadow, the clip and the outline must follow the same corners, so I keep the 13 dp shape in one value, `chipShape`. Colour alone would not help someone using a screen reader, so the `Text` also sets the `selected` semantics property. I set it only when it is true, because an explicit false could make ordinary chips announce a state that they do not announce today. Placing it on the `Text` keeps it with the title whether or not `bouncyClickable` merges its descendants.

A Compose UI test should pin down the behaviour with a shared state and three topics: (42, "post"), (42, "news") and (7, "post"). With the state at null no chip reports itself as selected. After a tap on the first chip the state holds (42, "post") and only that chip is selected. Writing (7, "post") to the state directly should move the selection to the third chip, and setting null should clear it. The test should also check that a chip's width and height are equal with and without the highlight.

@@ -7,6 +7,7 @@
 package com.dorvaza.stardust_story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,25 +42,45 @@
         val tTitle = tItem.optString("title")
         val tId = tItem.optInt("id")
         val tSourceType = tItem.optString("source_type")
+        // The chip is highlighted for as long as randomJumpPost holds the pair that a tap on it
+        // writes. Both parts count, since the same id may occur under another source type.
+        val tJump = tId to tSourceType
+        val isJumpTarget = randomJumpPost.value == tJump
+
+        val chipShape = RoundedCornerShape(13.dp)
+        val chipBackground = if (isJumpTarget) Color(0xFFF1ECFB) else Color.White
+        // The outline is always present but transparent on ordinary chips. It takes no layout
+        // space, so the highlight never shifts the neighbouring chips.
+        val chipBorder = if (isJumpTarget) Color(0xFF8E7BB8) else Color.Transparent
+        val chipTextColor = if (isJumpTarget) Color(0xFF5B4A86) else ink2
+
         // The shadow is drawn before the clip so it stays visible. Padding comes after the click
         // modifier, so the padded edges are clickable too.
         Box(
             modifier = Modifier
                 .shadow(
-                    4.dp, RoundedCornerShape(13.dp),
+                    4.dp, chipShape,
                     spotColor = Color(0xFFC0B5D6).copy(alpha = .3f)
                 )
-                .clip(RoundedCornerShape(13.dp))
-                .background(Color.White)
+                .clip(chipShape)
+                .background(chipBackground)
+                .border(1.dp, chipBorder, chipShape)
 
-                .bouncyClickable(0.92f) { randomJumpPost.value = tId to tSourceType }
+                .bouncyClickable(0.92f) { randomJumpPost.value = tJump }
                 .padding(horizontal = 15.dp, vertical = 8.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // A single line with an ellipsis keeps every chip one row tall, however long the title
             // is.
             Text(
-                "# $tTitle", color = ink2, fontSize = 12.sp,
+                "# $tTitle",
+                // Set only when true, so ordinary chips announce no selection state.
+                modifier = Modifier.semantics {
+                    if (isJumpTarget) {
+                        selected = true
+                    }
+                },
+                color = chipTextColor, fontSize = 12.sp,
                 fontWeight = FontWeight.Bold, maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
